The /squareSpellRule tests leave several behaviours unchecked. The delete endpoint takes "ids", yet only a single id is ever deleted, so nothing shows that a multi-rule delete removes every rule and sends each one to fbwms. An update is only tried on `length`. Nothing checks that changing `ruleType` moves a rule between findRuleBySpecs results. Paging is only checked on page 1. The type-2 bodies are only checked for `lengthRange`, although each body is meant to carry the rule's current fields. The saved row is never checked against what was posted. These gaps should be covered.

Today the class creates rules through a `create(Integer ruleType)` helper and reads them back with `listAll()`. Each test then checks one slice of the endpoint. The create test compares the first fbwms body with the saved row's id and checks the renamed fields. The paging test reads page 1 with one row per page. The findRuleBySpecs test checks two rule types and a truncated specs value. The get/update/delete test changes `length`, deletes by `ids` and counts type-2 pushes. That is a fair skeleton, but several of the endpoint's promises are never exercised.

The clearest gap is the delete. The parameter is named `ids`, plural, which says the endpoint removes a batch, yet the only call passes a single id. A server that only deleted the first id of a list, or issued one push for the whole batch, would still pass every test here. I want a test that creates two rules and deletes both in one call. Afterwards `listAll()` should be empty and both ids should give "该方棒拼棒规则不存在" when fetched. The four fbwms bodies should be two type "1" creates and two type "2" deletes, and the ids of the type-2 bodies should be exactly the two deleted ids.

How to pass two ids is the one real choice. I can't repeat the `ids` key in `postParams` with any confidence. It takes alternating key/value arguments and probably builds a map, so a second `ids` would likely overwrite the first. A comma-separated string such as "17,18" is the form Spring converts into an array or list of longs, and it is also what a server-side split on commas expects. So I pass `first + "," + second`. The single-id call in the existing test stays as it is, so that form keeps its coverage.

I compare the type-2 ids as a set. `listAll()` doesn't promise an order, and pushes arrive asynchronously, so comparing lists would be fragile. A `Set<Long>` collected from the type-2 bodies, checked against a `HashSet` of both ids, is order-free. It still catches a missing push, since the set would have one element. A push for the wrong rule would put a foreign id in the set. The count of type "1" bodies being 2 pins down the other half of the four.

The second gap is the rule type. findRuleBySpecs filters on `specs` and `ruleType`, and the existing test only builds rules with fixed types. Changing `ruleType` through update is the one edit that should move a rule from one lookup to the other. If the server ignored `ruleType` on update, nothing would notice today. The new test creates a type-1 rule and updates it to type 0. Then findRuleBySpecs with type 1 should give 0 rows and with type 0 should give 1. Fetching by id should still show `length` "100-200", because an update that sends only `id` and `ruleType` must not wipe the other fields. Two pushes are expected, one type "1" and one type "2". The type-2 body should carry the rule's id, `lengthRange` "100-200" and `grade` "A".

To keep these tests readable I want two small helpers beside `listAll()`. One posts an update of a single field for an id. The existing test builds a `HashMap` by hand for exactly that, and the new rule-type test needs the same thing. The other returns how many rows findRuleBySpecs gives for a specs value and type. The existing test spells out that long `get(...)` three times, and I'd need it three more times. I also want a counter of pushed bodies of a given type, because the `"2".equals(body.getString("type"))` filter is about to appear in four places. None of these change what any call sends. They only name calls the class already makes.

The existing get/update/delete test also checks less than the header comment claims. The comment says each pushed body carries the rule's current fields, but the type-2 bodies are only checked for `lengthRange`. A delete that sent a body with just the id and type would pass. I keep the existing `allMatch` on "150-250" and add a second one. It requires every type-2 body to carry `grade` "A", `experimentalClass` "E" and the rule's own id. I keep the count of type-2 bodies at 2 and add that exactly one body is type "1". The comment beside the count already claims that, and now it is checked rather than inferred.

The create test checks the outgoing body closely but barely checks the saved row; it reads only its id. A server that dropped `collapseLoss` or `isBevel` on save could still push them, because the push might be built from the request rather than the row. I hold the first `listAll()` row in a local. I then check its `ruleName` equals specs plus "-rule", its `ruleType` is 1, its `collapseLoss` is 1.25 and its `isBevel` is 1. These names are the request's own, and the by-id reads in the other test already use `length` and `productGrade`, so the entity almost certainly keeps them. I read `collapseLoss` with `getDoubleValue` and compare to 1.25. That value is exact in binary, so the plain `assertEquals(double, double)` is safe.

Paging only proves the first page. With two rules and `rows` 1, page 1 gives `total` 2 and one row. The new check reads page 2 and expects the same `total`, one row, and a row id different from page 1's. An offset bug that served the first row again would fail here. I deliberately don't probe page 3. Paging plugins with "reasonable" mode return the last page for an out-of-range number, and that would make such a check depend on configuration rather than on this endpoint.

In the findRuleBySpecs test I add one more lookup: type 2 for the full specs should find nothing, since only types 0 and 1 were created. It is cheap and shows the type is a real filter, not one that only splits 0 from non-0. All three existing lookups remain with the same expected sizes, now through the helper.

Here are concrete values. The batch delete starts with two rules whose ids are, say, 41 and 42. `ids` is sent as "41,42", and the four pushes should split into two type "1" bodies and two type "2" bodies carrying ids {41, 42}. Today no test sends that string at all. For the rule-type test, a rule created with ruleType 1 gives findRuleBySpecs sizes 1 for type 1 and 0 for type 0 before the update, and 0 and 1 after it. The existing tests never observe the second pair.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and some are now expressed through a helper. The mistaken-inputs test is untouched. The imports gain `Arrays`, `HashSet`, `Set` and `Collectors` for the id set, and the static `assertNotEquals` for the page check.

Each test uses its own `specs` through the instance field, and JUnit makes a fresh instance per test. So the new tests can't see rules or pushes from the others, and `pushes("fbwms", specs, n)` only collects this test's bodies.

The header comment still says rules are updated and deleted. I extend it to say that a delete may name several ids in one call, and that changing `ruleType` moves a rule between findRuleBySpecs results, so the comment describes what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the /squareSpellRule endpoints and the messages they issue to the fbwms service. Rules
  * are created with this class's specs, read back through the list, page, id and findRuleBySpecs
- * calls, then updated and deleted. pushes, from WmsInputRuleControllerTest, collects the fbwms
+ * calls, then updated and deleted. A delete may name several ids in one comma-separated value, and
+ * changing ruleType moves a rule between findRuleBySpecs results. pushes, from
+ * WmsInputRuleControllerTest, collects the fbwms
  * bodies that contain the specs value. Pushed bodies use their own field names and a type code:
  * "1" for a create and "2" for an update or a delete, and each carries the rule's current fields.
  */
@@ -11,14 +13,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sw.mes.base.ApiTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import static com.sw.mes.base.factory.inspect.WmsInputRuleControllerTest.pushes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SquareSpellRuleControllerTest extends ApiTest {
@@ -50,6 +57,21 @@
         return get("/squareSpellRule/listAll", "search_EQ_specs", specs).getJSONArray("data");
     }
 
+    private JSONObject update(long id, String field, Object value) throws Exception {
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", id);
+        change.put(field, value);
+        return postJson("/squareSpellRule/update", change);
+    }
+
+    private int findBySpecs(String value, int ruleType) throws Exception {
+        return get("/squareSpellRule/findRuleBySpecs", "specs", value, "ruleType", ruleType).getJSONArray("data").size();
+    }
+
+    private static long countOfType(List<JSONObject> pushed, String type) {
+        return pushed.stream().filter(body -> type.equals(body.getString("type"))).count();
+    }
+
     @Test
     void createSavesTheRuleAndIssuesItToTheFbWms() throws Exception {
         assertEquals(200, create(1).getIntValue("code"));
@@ -59,7 +81,13 @@
         List<JSONObject> pushed = pushes("fbwms", specs, 1);
         assertEquals(1, pushed.size());
         JSONObject sent = pushed.get(0);
-        assertEquals(listAll().getJSONObject(0).getLongValue("id"), sent.getLongValue("id"));
+        JSONObject saved = listAll().getJSONObject(0);
+        assertEquals(saved.getLongValue("id"), sent.getLongValue("id"));
+        // The saved row keeps the request's own field names and values.
+        assertEquals(specs + "-rule", saved.getString("ruleName"));
+        assertEquals(1, saved.getIntValue("ruleType"));
+        assertEquals(1.25, saved.getDoubleValue("collapseLoss"));
+        assertEquals(1, saved.getIntValue("isBevel"));
         assertEquals("1", sent.getString("type"), "1 for a new rule");
         // Fields are renamed on the way out: length becomes lengthRange, productGrade becomes
         // grade and experimentGrade becomes experimentalClass.
@@ -78,6 +106,13 @@
         JSONObject page = get("/squareSpellRule/listByPage", "page", 1, "rows", 1, "search_EQ_specs", specs).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+
+        // Page 2 holds the other rule, not the first one again.
+        JSONObject second = get("/squareSpellRule/listByPage", "page", 2, "rows", 1, "search_EQ_specs", specs).getJSONObject("data");
+        assertEquals(2, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertNotEquals(page.getJSONArray("rows").getJSONObject(0).getLongValue("id"),
+                second.getJSONArray("rows").getJSONObject(0).getLongValue("id"));
     }
 
     @Test
@@ -95,10 +130,32 @@
         create(0);
 
         // Type 1 finds the single type-1 rule and type 0 finds both type-0 rules, while a specs
-        // value missing its first character finds none.
-        assertEquals(1, get("/squareSpellRule/findRuleBySpecs", "specs", specs, "ruleType", 1).getJSONArray("data").size());
-        assertEquals(2, get("/squareSpellRule/findRuleBySpecs", "specs", specs, "ruleType", 0).getJSONArray("data").size());
-        assertEquals(0, get("/squareSpellRule/findRuleBySpecs", "specs", specs.substring(1), "ruleType", 1).getJSONArray("data").size());
+        // value missing its first character finds none, and neither does a type nobody has.
+        assertEquals(1, findBySpecs(specs, 1));
+        assertEquals(2, findBySpecs(specs, 0));
+        assertEquals(0, findBySpecs(specs.substring(1), 1));
+        assertEquals(0, findBySpecs(specs, 2));
+    }
+
+    @Test
+    void updatingRuleTypeMovesTheRuleBetweenLookups() throws Exception {
+        create(1);
+        long id = listAll().getJSONObject(0).getLongValue("id");
+
+        assertEquals(200, update(id, "ruleType", 0).getIntValue("code"));
+        assertEquals(0, findBySpecs(specs, 1));
+        assertEquals(1, findBySpecs(specs, 0));
+        // Only ruleType was sent, so the other fields stay as created.
+        assertEquals("100-200", get("/squareSpellRule/" + id).getJSONObject("data").getString("length"));
+
+        List<JSONObject> pushed = pushes("fbwms", specs, 2);
+        assertEquals(2, pushed.size());
+        assertEquals(1, countOfType(pushed, "1"));
+        assertEquals(1, countOfType(pushed, "2"));
+        JSONObject sent = pushed.stream().filter(body -> "2".equals(body.getString("type"))).findFirst().get();
+        assertEquals(id, sent.getLongValue("id"));
+        assertEquals("100-200", sent.getString("lengthRange"));
+        assertEquals("A", sent.getString("grade"));
     }
 
     @Test
@@ -107,10 +164,7 @@
         long id = listAll().getJSONObject(0).getLongValue("id");
         assertEquals("A", get("/squareSpellRule/" + id).getJSONObject("data").getString("productGrade"));
 
-        Map<String, Object> change = new HashMap<>();
-        change.put("id", id);
-        change.put("length", "150-250");
-        assertEquals(200, postJson("/squareSpellRule/update", change).getIntValue("code"));
+        assertEquals(200, update(id, "length", "150-250").getIntValue("code"));
         JSONObject updated = get("/squareSpellRule/" + id).getJSONObject("data");
         assertEquals("150-250", updated.getString("length"));
         assertEquals("A", updated.getString("productGrade"));
@@ -124,8 +178,36 @@
         // update.
         assertTrue(pushed.stream().filter(body -> "2".equals(body.getString("type"))).allMatch(body -> "150-250".equals(body.getString("lengthRange"))),
                 "update and delete send the changed rule as type 2");
+        // The fields the update left alone travel with both type-2 bodies as well.
+        assertTrue(pushed.stream().filter(body -> "2".equals(body.getString("type"))).allMatch(body -> id == body.getLongValue("id")
+                && "A".equals(body.getString("grade")) && "E".equals(body.getString("experimentalClass"))),
+                "update and delete send the whole rule, not only the changed field");
         // Exactly two of the three pushes are type 2, which leaves one type-1 push for the create.
-        assertEquals(2, pushed.stream().filter(body -> "2".equals(body.getString("type"))).count());
+        assertEquals(2, countOfType(pushed, "2"));
+        assertEquals(1, countOfType(pushed, "1"));
+    }
+
+    @Test
+    void deleteRemovesSeveralRulesAtOnceAndIssuesEach() throws Exception {
+        create(1);
+        create(0);
+        JSONArray rows = listAll();
+        long first = rows.getJSONObject(0).getLongValue("id");
+        long second = rows.getJSONObject(1).getLongValue("id");
+
+        // ids takes a comma-separated list, so one call removes both rules.
+        assertEquals(200, postParams("/squareSpellRule/delete", "ids", first + "," + second).getIntValue("code"));
+        assertEquals(0, listAll().size());
+        assertEquals("该方棒拼棒规则不存在", get("/squareSpellRule/" + first).getString("message"));
+        assertEquals("该方棒拼棒规则不存在", get("/squareSpellRule/" + second).getString("message"));
+
+        // Two creates and two deletes; the deletes name exactly the two removed rules.
+        List<JSONObject> pushed = pushes("fbwms", specs, 4);
+        assertEquals(4, pushed.size());
+        assertEquals(2, countOfType(pushed, "1"));
+        Set<Long> deleted = pushed.stream().filter(body -> "2".equals(body.getString("type")))
+                .map(body -> body.getLongValue("id")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), deleted, "each deleted rule is issued once as type 2");
     }
 
     @Test
